The printing methods in DummyPrinterA are numbered 01 to 44, but the number exists only in their names. Code that holds the number as a value, such as a loop counter or a parsed setting, cannot pick a method with it and has to spell out the whole mapping itself. Please let callers run a numbered method through `printName(number, args)`, and publish the highest valid number as `NAME_COUNT` so loops need no hard-coded limit. A number with no matching method should be rejected with an IllegalArgumentException that states the accepted range. Direct calls to the numbered methods must keep working as they do.

The class offers forty-four static methods, printName01 through printName44, and the header says each writes the same fixed string and a line separator to standard output. The only thing that tells them apart is the two digits at the end of the name. That is fine when the choice is made while writing the calling code, and awkward as soon as it is made at run time.

A caller with an int in hand has two routes today. It can write its own switch over all forty-four names, or it can build a method name as text and look it up by reflection. The first repeats knowledge that belongs to this class. The second has to remember that 7 becomes printName07, and a mistake there only shows up when the program runs. Neither is reasonable for a class whose whole interface is a numbered series.

So I want one static entry point, printName, that takes the number first and then the same args array the numbered methods take. It calls the numbered method and passes args along untouched. The name is free to use, because every existing method carries digits, and a call with an int and an array cannot be confused with any of them.

The tempting short version is to check the range and print the string directly, since all the methods print the same thing. I decide against that because of what the comment on printName10 says: each method holds its own copy of the literal, and changing one leaves the others alone. A shortcut with yet another copy would be correct only until somebody changes one method. After that, asking for number 10 would print something other than what printName10 prints. Calling the real method keeps the two in step.

Reflection inside the class would also reach the real method, and in fewer lines. It would bring checked exceptions to wrap, a zero-padded name to format, and a link the compiler cannot check. If someone renamed a numbered method, the lookup would fail only when used. A plain switch is long, but each case is a normal call, so a rename that misses it stops the build. One case per line keeps it easy to scan for a wrong pairing, which is the one real risk in forty-four similar lines.

The case labels have to be ordinary decimal values, so 1 goes to printName01 and 8 to printName08. Writing 08 or 09 as an int literal is not even legal Java, because a leading zero means octal. The description of the new method therefore says that the number is written without the leading zero, which is the first thing a reader of these names could trip over.

Callers that loop over the series need to know where it ends. I add a public constant, NAME_COUNT, with the value 44, and since numbering starts at 1 it serves as both the count and the highest accepted number. The message for a bad number uses it as well, so the limit in the text and the published limit cannot differ. The switch itself cannot be derived from the constant, so anyone who extends the series has to touch both, and the comment on printName44 is the right spot to say so because that is where a forty-fifth method would be started.

For a number outside the range I throw IllegalArgumentException. Doing nothing would be worse: these methods return no value, so a caller would have no sign that its number was wrong except a missing line in the output. The default branch covers zero, negative values and anything above 44 alike, and it throws before anything is printed.

Take 10 as an example. Today the caller must write printName10(args) in its source, and printName(10, args) does not compile. Afterwards printName(10, args) enters case 10, calls printName10 and prints Fenmsl75622 once. With 45 there is nothing to call today either, and the new method throws with the message "number must be from 1 to 44: 45". With 0 the message ends in 0 instead.

Somebody may expect the number to appear in the output once it is an argument. It does not: the comment on printName21 already explains that identical lines do not reveal which method wrote them, and selecting by number leaves that as it is. I add a sentence there to say so, since adding a label would make the two ways of calling the same method print different text. A null array is no problem for the new method itself, because it only hands the reference on, and the header says the numbered methods do not read it.

A few comments stop being accurate or complete. The class description says there are no fields, which the constant makes false, so it has to name that one field while keeping the point that an instance is useless. The header counts the static methods and should mention the extra one. The comment on printName10 gains the remark that selecting 10 follows whatever text that method holds. The numbered methods keep their signatures and bodies, so direct calls to them compile and print as before.

A test should redirect System.out to a buffer, call printName for every value from 1 to NAME_COUNT, and expect exactly one line each time, equal to what the matching numbered method prints when called directly. It should also check that 0, -1 and NAME_COUNT + 1 throw and leave the buffer empty. One limit is worth knowing: while all the texts are identical, output alone cannot expose two swapped cases, so the pairing has to be confirmed by reading the switch. Checking that printName(NAME_COUNT, args) works guards against the constant running ahead of the last case.

@@ -2,15 +2,22 @@
  * Holds forty-four static methods, printName01 through printName44, and each writes the same fixed
  * string and a line separator to standard output. None of them reads its argument, touches a field
  * or returns a value. So they share no state and can be called in any order, any number of times,
- * without an instance.
+ * without an instance. One more static method, printName, takes a number from 1 to 44 and calls the
+ * numbered method that belongs to it.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class declares no fields and no constructor, so only the implicit public no-argument
- * constructor exists. An instance offers nothing the static methods need.
+ * The class declares one field, the constant NAME_COUNT, and no constructor, so only the implicit
+ * public no-argument constructor exists. An instance offers nothing the static methods need.
  */
 public class DummyPrinterA {
+
+    /**
+     * How many numbered methods there are. They are counted from 1, so this is also the highest
+     * number that printName accepts.
+     */
+    public static final int NAME_COUNT = 44;
 
     /**
      * The args array is never read, so null, an empty array or an array of any length gives the
@@ -56,7 +63,8 @@
 
     /**
      * Same body as printName01, but each method has its own copy of the literal. Editing the text
-     * here leaves the other forty-three methods unchanged.
+     * here leaves the other forty-three methods unchanged. printName(10, args) calls this method,
+     * so it always prints the text found here.
      */
     public static void printName10(String args[]){
         System.out.println("Fenmsl75622");
@@ -104,7 +112,7 @@
 
     /**
      * Each call prints exactly one line, so two calls give two identical lines and nothing shows
-     * which method wrote them.
+     * which method wrote them. printName(21, args) prints the same line and adds no number to it.
      */
     public static void printName21(String args[]){
         System.out.println("Fenmsl75622");
@@ -200,10 +208,68 @@
 
     /**
      * Last of the numbered methods. Across the class the names run from 01 to 44 with no gaps and
-     * no repeats.
+     * no repeats. A method added after this one also needs a case in printName and a higher
+     * NAME_COUNT.
      */
     public static void printName44(String args[]){
         System.out.println("Fenmsl75622");
     }
 
+    /**
+     * Calls the numbered method that belongs to the given number and hands args on to it. The
+     * number is written without the leading zero of the method name, so 1 calls printName01. A
+     * number below 1 or above NAME_COUNT throws IllegalArgumentException and prints nothing.
+     */
+    public static void printName(int number, String args[]){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ": " + number);
+        }
+    }
+
 }
